The sex selection dialog has no idea which value the user already has. Its pending choice always begins as "男", so someone stored as "女" who opens the dialog and taps confirm is silently switched. A choice that was picked but never confirmed also lingers if the same dialog is opened again.

Callers should be able to tell the dialog the current value, and every opening should start from it with the matching radio button checked. Without a known value it starts on "男", visibly checked. A confirmed choice becomes the current value, and an unconfirmed one is forgotten at the next opening. Existing callers must keep working unchanged.

The dialog keeps a single piece of state, `selected`, and that string does two jobs. It is the choice the user is making right now, and it is the only memory of what was chosen before. `initDialog` sets it to "男", `onCheckedChanged` overwrites it when one of the two known radio ids is checked, and a tap on confirm hands it to the listener. Nothing lets a caller say what the user's value already is.

That matters most for a user whose stored value is "女". The dialog opens, the user taps confirm without touching the group, and `listener.callBack` receives "男". From the user's side nothing was changed, yet the caller is told to change it. The code here also never checks a radio button itself, so whether the "男" default is even visible depends on the layout, which I still have to check. If the layout leaves the group empty, the dialog confirms a value it never displayed.

The second weakness is reuse. `MineDataActivity` holds the dialog in a field, so it may well show the same instance more than once. If the user picks "女", backs out and opens the dialog again, `selected` probably still holds the abandoned pick, because initialisation normally runs only once per dialog. A choice the user walked away from should not be waiting there to be confirmed.

The cure is to split the two jobs. `current` holds the value the dialog starts from, supplied by the caller or confirmed earlier, while `selected` stays the unconfirmed choice. A public `setCurrentValue` fills the first, and confirming copies the second into it. Existing callers need no change: the constructor, `setOnListener` and `OnListener` keep their signatures. `MineDataActivity` gets the visible default and the forgetting of abandoned picks for free, and it can start passing the stored value whenever someone wires that up.

The tempting smaller version is a setter that writes `selected` and checks the button on the spot. It is fragile in two ways. The setter would naturally be called right after construction, and depending on when the base class injects views, `sexRadio` may still be null then. If initialisation also runs at first show, the assignment of "男" in `initDialog` would overwrite what the caller had just set. So while the dialog is not showing the setter only records the value, and that assignment leaves `initDialog` altogether.

The place to apply the value is `onStart`. Android calls it on each opening, after the dialog has been created, so the injected group is available by then, and it runs again when a dismissed dialog is shown anew. That one hook covers both the first opening and the reset of an abandoned choice. I also give `current` no initializer: if the base constructor happens to call into this class, an initializer would run afterwards and could wipe something already stored, whereas a plain field keeps it.

`showCurrent` checks the matching button and then assigns `selected` explicitly. Relying on `onCheckedChanged` alone would not be safe, because `RadioGroup.check` returns early when the requested id is already checked and then no callback arrives. Assigning after the check also means that any intermediate callback fired while the group moves from one button to the other cannot leave the wrong string behind. Any value other than "女" lands on "男", including null, an empty string or some placeholder text. That keeps today's default for callers that set nothing.

Two timing cases need a decision. If `setCurrentValue` is called while the dialog is open, I refresh the group at once, because otherwise the screen and the stored value would disagree until the next opening; the price is that the pick in progress is replaced, which the method comment says. On confirm, `current` is stored before the listener runs, so a listener that rejects the choice can call the setter from inside the callback and have its value win.

Two traces show the difference. With a stored value of "女" and an immediate confirm, the present lines report "男"; with `setCurrentValue("女")` called first, the new lines check `my_data_girl`, set `selected` to "女" and report "女". For a dialog with no value set, where the user picks "女", dismisses, reopens and confirms, the present lines most likely report "女"; the new ones go back to `my_data_boy` on the second opening and report "男". If the user had confirmed "女" the first time, the second opening starts on "女".

A test needs a real or simulated Android window, since the behaviour hangs on `show`. It should pin the checked id and the reported value together for four situations: no value set, "女" set before the first show, an unknown string, and an abandoned pick followed by a second show. A fifth case should call the setter from within the callback and verify that the next opening starts from that value. The two strings also become constants, so that the restoring code and `onCheckedChanged` cannot drift apart; the texts passed to the listener are the same characters as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for choosing between two options in a RadioGroup. The choice is held as a string
  * and passed to the OnListener set with setOnListener when the confirm view is tapped, after which
- * the dialog closes. selected starts as "男" in initDialog, and onCheckedChanged overwrites it for
- * the two known radio ids, so confirming without touching the group reports that default.
+ * the dialog closes. Each opening starts from the current value, which is the one last passed to
+ * setCurrentValue or confirmed here, with "男" standing in when there is none or it is unknown.
+ * Confirming without touching the group reports that value. A choice that was not confirmed is
+ * dropped at the next opening.
  */
 package syvatix.com.syvatix_android.dialog.mine;
 
@@ -21,6 +23,12 @@
 
 public class SexSelectDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String MALE = "男";
+    private static final String FEMALE = "女";
+
+    // Value the dialog starts from: set by the caller or confirmed here, null until then.
+    private String current;
+    // Choice being made in the open dialog, not yet confirmed.
     private String selected;
     @InjectView(R.id.sex_radio)
     RadioGroup sexRadio;
@@ -43,7 +51,24 @@
         lp.dimAmount = 0.75f; //黑暗度
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        selected = "男";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, so a choice left unconfirmed last time does not survive.
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        // selected is set after check(), which stays silent when the id is already checked.
+        if (FEMALE.equals(current)) {
+            sexRadio.check(R.id.my_data_girl);
+            selected = FEMALE;
+        } else {
+            sexRadio.check(R.id.my_data_boy);
+            selected = MALE;
+        }
     }
 
     @Override
@@ -58,9 +83,23 @@
             case R.id.btn_pick_photo:
                 // setOnListener must have been called before confirm is tapped, since listener is
                 // used here without a check.
+                // Stored before the callback, so that the listener can still replace it.
+                current = selected;
                 listener.callBack(selected);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sets the value the dialog starts from, normally the one the user has now. It can be called
+     * before the first opening or between two openings. While the dialog is open, the new value
+     * replaces the choice being made. Anything but "男" or "女", null included, starts on "男".
+     */
+    public void setCurrentValue(String value) {
+        current = value;
+        if (isShowing()) {
+            showCurrent();
         }
     }
 
@@ -74,10 +113,10 @@
         // in place.
         switch (checkedId) {
             case R.id.my_data_boy:
-                selected = "男";
+                selected = MALE;
                 break;
             case R.id.my_data_girl:
-                selected = "女";
+                selected = FEMALE;
                 break;
         }
 
